The brightness helper writes to the activity window in two places: once when a fixed brightness is set, and once when automatic brightness is restored. Each copy has its own UI-thread runnable that fetches the window attributes, assigns a value and writes them back. The fallback of 125 and the upper bound of 255 are also repeated as bare numbers, and the automatic-mode check is packed into one long condition. The code should keep a single path for applying a window brightness, with these values named once. Behaviour must stay exactly the same for every caller.

Today the class has three public entry points. `getSystemScreenBrightness` returns 125 for a null context and otherwise reads `SCREEN_BRIGHTNESS` with 125 as the default. `setCurrentActivityBrightness` rejects bad input, then posts a `Runnable` that divides the value by `255.0f` and stores it in `screenBrightness`. `resetCurrentActivityBrightness` either clears the override, if the activity is in automatic mode, or reads the system value and sends it back through `setCurrentActivityBrightness`.

The awkward part is that writing to the window exists twice. The setter fetches `activity.getWindow()` once, takes its attributes, assigns the fraction and calls `setAttributes`. The automatic branch of the reset does the same work with its own anonymous `Runnable`, but calls `activity.getWindow()` twice. The only real difference between the two blocks is the float being stored. A future change to how the window is updated, such as a check on the window or a different thread policy, would have to be made in both places, and it would be easy to miss one. The number 125 also appears twice in the getter, and 255 appears in the range check and again in the division. That hides the fact that both places mean the same bound. Finally, the getter uses a fully qualified `android.provider.Settings.System.getInt` even though `Settings` is already imported and used unqualified in the next argument.

My plan is a small private helper that takes an `Activity` and a float and does the UI-thread write. Both branches will call it: the setter passes `brightness / (float) MAX_BRIGHTNESS`, and the automatic branch passes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. A second private helper will hold the mode lookup. It reads `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as the default and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so the condition in the reset becomes readable. Two private constants, `DEFAULT_BRIGHTNESS` at 125 and `MAX_BRIGHTNESS` at 255, replace the bare numbers. They stay private, so no caller can come to depend on them.

I considered a different way to merge the two paths. The reset could compute a fraction itself and route everything through `setCurrentActivityBrightness`. That does not work, because `BRIGHTNESS_OVERRIDE_NONE` is a negative value and would never pass the `[0,255]` guard. The guard belongs to the public int API, while the helper works in window units. Keeping them at those two levels means the setter still checks its input and the reset can still pass the special value. I also considered making the helper public, but nothing outside the class needs a float-level entry point, and exposing one would only widen the API.

Equivalence has to hold in every case. In `resetCurrentActivityBrightness` the `context instanceof Activity` test stays on the left of `&&`, so a non-activity context still skips the settings lookup and falls through to `getSystemScreenBrightness` and then `setCurrentActivityBrightness`, which silently ignores it as before. The cast to `Activity` now happens at the call site instead of in a local `final` variable. That is safe because the instanceof check has just passed. The helper fetches the window once rather than twice, which is the same object, so the stored attributes are identical. The division changes from `brightness / 255.0f` to `brightness / (float) MAX_BRIGHTNESS`. With the constant equal to 255, both forms produce the same float for every int in range.

Here are some concrete values. A call `setCurrentActivityBrightness(activity, 255)` stores 255 / 255 = 1.0 today and 1.0 afterwards. A call with 300 returns early in both versions, because 300 is greater than 255, now spelled `MAX_BRIGHTNESS`. If the system reports 51 and the mode is manual, `resetCurrentActivityBrightness` reads 51 and stores 51 / 255 = 0.2 either way. If the mode is automatic, the window gets `BRIGHTNESS_OVERRIDE_NONE` in both versions, now through the shared helper. `getSystemScreenBrightness(null)` still returns 125 through the constant.

The comments need some care. The note about the window expecting a fraction, with 255 mapping to 1.0 and 128 to about 0.502, moves to the setter's call of the helper, where the division now happens. The remark that 125 is also returned when the setting is missing stays true, because the constant holds 125. The statement that window attributes change on the UI thread, so callers may be on any thread, moves into the helper's doc comment, since the helper is now the place that guarantees it. The public Javadoc still mentions 125 and [0,255], and both remain accurate.

No public signature changes. `setCurrentActivityBrightness` keeps its `final int brightness` parameter. The helper captures its own `final` arguments, so that modifier is no longer needed, but it costs nothing and callers cannot tell the difference. Nothing else in the class needs to change, and there is no new import, because `Window`, `WindowManager`, `Activity` and `Settings` are already imported.

The existing tests already cover the observable behaviour: the value 51 read from settings, 125 for null, and setting 255 and 300 followed by a reset. A useful addition would check the window attributes after each call. It should assert that `screenBrightness` is 1.0 after setting 255, that it is unchanged after the rejected 300, and that after a reset in automatic mode it equals `BRIGHTNESS_OVERRIDE_NONE`, while in manual mode it equals the system value divided by 255. Those assertions would confirm that both branches now use one write path without changing what they write.

@@ -8,6 +8,11 @@
 
 public class ScreenBrightnessUtils {
 
+    // Reported when no system brightness can be read.
+    private static final int DEFAULT_BRIGHTNESS = 125;
+    // Upper bound of the system brightness range, mapped to a window value of 1.0.
+    private static final int MAX_BRIGHTNESS = 255;
+
     /**
      * Return current system brightness. If <b>context</b>
      * is null, return 125.
@@ -17,11 +22,11 @@
      */
     public static int getSystemScreenBrightness(Context context) {
         if (context == null) {
-            return 125;
+            return DEFAULT_BRIGHTNESS;
         }
         // 125 is also returned when the setting cannot be found.
-        return android.provider.Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 125);
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -34,24 +39,12 @@
      */
     public static void setCurrentActivityBrightness(Context context, final int brightness) {
         // Invalid input is ignored silently and nothing is reported back.
-        if (context == null || brightness < 0 || brightness > 255 ||
+        if (context == null || brightness < 0 || brightness > MAX_BRIGHTNESS ||
                 !(context instanceof Activity)) {
             return;
         }
-        final Activity activity = (Activity) context;
-        // Window attributes are changed on the UI thread, so this method can be called from any
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The window expects a fraction in [0,1], so 255 maps to 1.0 and 128 to about
-                // 0.502.
-                layoutParams.screenBrightness = brightness / 255.0f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        // The window expects a fraction in [0,1], so 255 maps to 1.0 and 128 to about 0.502.
+        applyWindowBrightness((Activity) context, brightness / (float) MAX_BRIGHTNESS);
     }
 
     /**
@@ -63,21 +56,39 @@
         if (context == null) return;
         // Under automatic brightness the window's override is cleared, so it follows the system
         // again.
-        if (context instanceof Activity && Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            final Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
+        if (context instanceof Activity && isAutomaticBrightnessMode(context)) {
+            applyWindowBrightness((Activity) context,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             return;
         }
         int brightness = getSystemScreenBrightness(context);
         // The system value is written as a fixed window value.
         setCurrentActivityBrightness(context, brightness);
     }
+
+    /**
+     * Whether the system adjusts brightness automatically. A missing setting counts as manual.
+     */
+    private static boolean isAutomaticBrightnessMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Write a window brightness value. Window attributes are changed on the UI thread, so this
+     * can be called from any thread.
+     */
+    private static void applyWindowBrightness(final Activity activity, final float value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.screenBrightness = value;
+                window.setAttributes(layoutParams);
+            }
+        });
+    }
 }
